The team header shows its name, economy and kill/death/assist values exactly as they arrive, while the player rows beneath it pass every text through the shared null-safe string helper. A team with missing stats can therefore render differently from its own players. The header should handle missing values the same way the rows do.

In the team `onBind`, `item.name` and `item.economy` go straight into `holder.setText`. `item.k`, `item.d` and `item.a` are put into `tt` and written by the icon loop. The nested `DLTeamsAdapter` does it differently. Every text it shows apart from the KDA from `getkda()` (`playername`, `grade`, both repair values, `economy`) goes through `StringUtil.stringNotNull_` first. So a header with a null kill count probably shows blank or a literal "null", while the player rows under it show whatever placeholder the helper gives.

There is a second issue in the same block. After the loop has already set `tt[i]` on the three TextViews, the method calls `holder.setText` again for `tvgdlth001` to `tvgdlth003` with the raw `item.k`, `item.d` and `item.a`. As things stand, that repeat is only redundant. Once `tt` holds cleaned values, though, the repeat would overwrite them with the raw ones, so it has to go. The icon loop stays as the only place where those three texts are written. That is the natural place, because it already pairs each text with its drawable by index.

I am reusing `StringUtil.stringNotNull_` rather than adding a local check such as a ternary fallback. The file already imports the helper, and using it keeps the header and the rows showing exactly the same thing for missing data. A different local fallback would bring back the very inconsistency this change is meant to remove.

Example: a team arrives with name "A", economy null, and k/d/a of "10", null, "5". Today the header shows "A", a raw null for economy, "10", a raw null for deaths, and "5". With the change, economy and deaths show whatever `stringNotNull_(null)` returns, which is the same text a player row shows for a missing economy. When every value is present, the output is unchanged, since the helper is expected to pass non-null strings through. A test should bind a team item with null `economy` and null `d` and check that `tvgdlth004` and `tvgdlth002` match `StringUtil.stringNotNull_(null)`, and that the death icon is still attached.

@@ -44,12 +44,13 @@
 	@Override
 	public void onBind(BaseViewHolder holder, DLTeamItem item, int position) {
 		setImage((ImageView) holder.getView(R.id.imLogo), item.logo);
-		holder.setText(R.id.tvTName, item.name);
-		holder.setText(R.id.tvgdlth004, item.economy);
+		// Team texts go through the same null-safe helper as the player rows below.
+		holder.setText(R.id.tvTName, StringUtil.stringNotNull_(item.name));
+		holder.setText(R.id.tvgdlth004, StringUtil.stringNotNull_(item.economy));
 
 		TextView[] t = new TextView[3];
 		int[] res = new int[] { R.id.tvgdlth001, R.id.tvgdlth002, R.id.tvgdlth003 };
-		String[] tt = new String[] { item.k, item.d, item.a };
+		String[] tt = new String[] { StringUtil.stringNotNull_(item.k), StringUtil.stringNotNull_(item.d), StringUtil.stringNotNull_(item.a) };
 		// Icon resources pair by index with res and tt. isHome chooses one of two sets of three.
 		int[] x = item.isHome ? new int[] { R.drawable.gdlth001, R.drawable.gdlth002, R.drawable.gdlth003 } : new int[] { R.drawable.gdlrth001, R.drawable.gdlrth002, R.drawable.gdlrth003 };
 		for (int i = 0; i < 3; i++) {
@@ -63,9 +64,6 @@
 			t[i].setCompoundDrawables(drawable, null, null, null);
 		}
 
-		holder.setText(R.id.tvgdlth001, item.k);
-		holder.setText(R.id.tvgdlth002, item.d);
-		holder.setText(R.id.tvgdlth003, item.a);
 		// The placeholder is visible only when the team has no players.
 		holder.setVisibility(R.id.tvNulldata, item.list.size() == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
 		// A new player adapter is built each bind and carries this team's isHome flag down.
